The four read methods in StudentManager each repeat the same ResultSet handling. Each one opens a try, walks the rows, prints any SQLException, calls dao.close() in finally and returns from there. GetTotal and GetMoyenne differ only in the DAO call and the column they read. Because of this, any change to how a read ends has to be made four times, and the row-to-object mapping is buried inside that plumbing. I'd like the shared read-and-close handling to exist once, with each public method stating only which query to run and how a row becomes a Grade or a Student. What every caller gets back must not change.

Today every read method in this class is a small copy of the same shape. GetGrades and getListStudents each build an ArrayList and loop with while (result.next()). They copy columns into fresh objects, call result.close(), print any SQLException in the catch, and call dao.close() and return the list inside finally. GetTotal and GetMoyenne both start a double at 0 and take getDouble of one named column if result.next() is true. They print any SQLException and call dao.close() and return the value from finally. The only differences between those two are the DAO method ("getTotal" against "getMoyenne") and the column name ("total" against "moyenne").

This duplication is why the class header comment has to describe the read pattern in words. Nothing in the code gives that pattern a single home. The header says the finally block calls dao.close() before returning. That is true, but it is true four times over. Each copy has also drifted in indentation and whitespace, so the finally blocks sit at three different depths. A reader has to compare them line by line to convince themselves the copies really behave alike.

The duplication falls into two groups. The list readers share everything except how one row becomes one object. The single-value readers share everything except the column name. So I plan two helpers and two row mappers. The first helper walks all rows through a per-row reader, closes the ResultSet, then closes the connection and returns the list. The second reads one double column from the first row and closes the connection. The mappers are readGrade and readStudent, and each turns the current row into one object. GetGrades and getListStudents then shrink to a DAO call plus readRows(result, this::readGrade) or readRows(result, this::readStudent). GetTotal and GetMoyenne shrink to a DAO call plus readFirstDouble(result, "total") or readFirstDouble(result, "moyenne").

The per-row reader needs a throwing signature, because getInt and getString throw SQLException. The standard java.util.function.Function cannot throw a checked exception. Instead I declare a tiny private nested interface, RowReader<T>, with a single read(ResultSet) method that throws SQLException. Method references to the two private mappers satisfy it directly. That keeps the mapping code as ordinary named methods in the same style as the rest of the class, rather than long lambdas. The interface is private and nested, so nothing outside the class sees a new name. No import is needed, because ResultSet, SQLException and ArrayList are already imported.

I considered folding the single-value case into readRows, by mapping each row to a Double and taking the first element. I decided against it. The present GetTotal and GetMoyenne read only the first row with if, not while, and they never call result.close(). Routing them through readRows would walk every row and add a close call that they do not make today. Both are small behaviour changes that the task does not ask for. A separate readFirstDouble keeps exactly the current steps: 0 by default, one next(), one getDouble, the print on SQLException, and dao.close() plus return from finally.

The most important thing to preserve is the return from inside finally. A return in finally does more than cover the SQLException case. It discards any exception thrown in the try, including unchecked ones. For example, if a DAO read method ever hands back null, result.next() throws a NullPointerException. Today that is swallowed, and the caller gets an empty list or 0. If the helpers returned after the try statement instead, that exception would reach callers where it does not today. So both helpers keep the return inside finally, exactly as the four copies do. The comment that explains the consequence moves onto readRows. It covers getListStudents as well as GetGrades, so it now speaks of rows rather than grades.

The generic helper declares <T> and builds an ArrayList<T>. The public signatures keep their element types, ArrayList<Grade> for GetGrades and ArrayList<Student> for getListStudents. A caller that iterates the grades, or calls get(0).getFName() on the student list, sees the same types and values.

The row mappers must copy the same columns in the same way. readGrade creates a Grade, a Course and a Student. It sets coeff and crsName on the course, and stdNb, stdFName and stdLName on the student. It then sets crs_grade, the course and the student on the grade. The comment saying that their ids and the course noteMax stay at zero moves with it. readStudent creates the Class from classID and className and attaches it with setClasse. It then sets stdID, classID, stdFName, stdLName, stdNb, session, examyear, dateofbirth, nationality and sex, in the order the loop uses now. Class here is the BusinessLayer type, as in the current code, so no qualifier is needed.

The comments inside GetGrades and GetMoyenne stay where they are. Student number, class, session and exam year still pick the rows, and the average is still computed in SQL as summed grades over summed coefficients. The NULL-reads-as-0 comment in GetTotal also stays true, because readFirstDouble uses getDouble exactly as before. I also adjust the class header comment. It should say that the read methods hand their ResultSet to one private reader whose finally block calls dao.close(), instead of saying the class reads it inline.

Some concrete values help check that nothing moves. Suppose a student has grades of 12 and 15 in courses with coefficients 2 and 3. Today GetGrades returns two Grade objects holding 12 and 15, each with a Course carrying the matching coefficient and name. After the change, readRows calls readGrade once per row and returns the same two objects in the same order. GetMoyenne receives the SQL result of 27 divided by 5, which is 5.4. readFirstDouble reads that same "moyenne" column from the first row, so the result is 5.4 either way.

The program's tests expect GetTotal to give 76.0 and GetMoyenne to give 15.2 for one student. For a student with no grades, they expect 0.0 from GetMoyenne and an empty list from GetGrades. Under the new lines those come from the same queries and the same getDouble or while loop. A NULL average still reads as 0 through getDouble. A student with no grade rows still leaves readRows with an empty ArrayList. Tests that read getListStudents().get(0) after an update still see the updated first name, because readStudent copies stdFName unchanged.

One edge to think through is the connection lifetime, since all methods use the single dao field. Each helper calls dao.close() once per read, in finally, exactly as each copy does now. A sequence such as getListStudents, then GetGrades, then GetTotal, then GetMoyenne opens and closes the connection the same number of times. In readRows, result.close() stays inside the try after the loop, so an SQLException while reading still skips it, just as before. readFirstDouble does not close the ResultSet, matching the current single-value readers.

This needs method references, so the build has to target Java 8 or later. A JUnit-based test setup of the kind this project uses almost certainly does already, but that is worth checking in the build file. No new dependency is involved. The change adds one private nested interface and four private methods. It removes roughly a hundred lines of repeated try/catch/finally and mapping code from the public methods, which leaves each of them a DAO call and a return.

A useful test would pin down the two parts that carry the risk. The first is that GetGrades returns one Grade per row with course name, coefficient, student number and both names populated, and that getListStudents fills every field, including the attached Class. The second is that the 0 and empty-list fallbacks survive, for example GetMoyenne for a student with no grades staying at exactly 0.0, and GetGrades staying empty for a deleted student. A test that calls several read methods in a row on one StudentManager instance would also confirm the single connection is still opened and closed cleanly each time.

@@ -1,8 +1,9 @@
 /*
  * Turns Student objects into DataAccess calls and turns the returned ResultSets back into Grade,
  * Student and Class objects. Write methods pass the DataAccess success flag through. Read methods
- * share one pattern: DataAccess opens a connection and returns a live ResultSet, this class reads
- * it, and the finally block calls dao.close() before returning. All methods use the single dao
+ * share one pattern: DataAccess opens a connection and returns a live ResultSet, one private
+ * reader walks it, and that reader's finally block calls dao.close() before returning. All
+ * methods use the single dao
  * field and its one connection.
  */
 package BusinessLayer;
@@ -42,39 +43,7 @@
         // fields set; its row id is not used.
         ResultSet result = dao.getGrades(std.getExamYear(), std.getSession(), std.getClassId(), std.getNb());
 
-        ArrayList<Grade> lstGrades = new ArrayList<Grade>();
-        try {
-            while (result.next()) {
-                Grade grade = new Grade();
-                Course gradeCourse = new Course();
-                // Each row yields a fresh Course and Student holding only the columns copied
-                // below; their ids and the course noteMax stay at zero.
-                Student s = new Student();
-
-                gradeCourse.setCoeff(result.getInt("coeff"));
-  
-                gradeCourse.setName(result.getString("crsName"));
-               
-                s.setStdNb(result.getInt("stdNb"));
-                s.setFName(result.getString("stdFName"));
-                s.setLName(result.getString("stdLName"));
-
-                grade.setGrade(result.getInt("crs_grade"));
-                grade.setCourse(gradeCourse);
-                grade.setStudent(s);
-                lstGrades.add(grade);
-            }
-
-            result.close();
-           
-        } catch (SQLException e) {
-            System.out.println(e);
-        } finally {
-             // Returning from finally means an SQLException shows only on the console and the
-             // caller gets the grades read so far, possibly none.
-             dao.close();
-             return lstGrades;
-        }
+        return readRows(result, this::readGrade);
 
        
     }
@@ -83,20 +52,7 @@
         ResultSet result = dao.getTotal(std.getExamYear(), std.getSession(), std.getClassId(), std.getNb());
         // A NULL sum reads as 0 through getDouble, so no matching grades and a failed read both
         // give 0.
-        double t = 0;
-        try {
-            if (result.next()) {
-
-                t = result.getDouble("total");
-            }
-
-                  
-        } catch (SQLException e) {
-            System.out.println(e);
-        } finally {
-            dao.close();
-            return t;
-        }
+        return readFirstDouble(result, "total");
 
      
     }
@@ -106,21 +62,7 @@
         // The average is computed in SQL as summed grades over summed coefficients; for grades 12
         // and 15 in courses with coefficients 2 and 3 the query divides 27 by 5.
         ResultSet result = dao.getMoyenne(std.getExamYear(), std.getSession(), std.getClassId(), std.getNb());
-        double t = 0;
-        try {
-            if (result.next()) {
-
-                t = result.getDouble("moyenne");
-            }
-
-            
-              
-        } catch (SQLException e) {
-            System.out.println(e);
-        } finally {
-         dao.close();
-         return t;
-    }
+        return readFirstDouble(result, "moyenne");
 
      
     }
@@ -128,37 +70,86 @@
      public ArrayList<Student> getListStudents(){
             ResultSet result = dao.getListStudents();
         
-        ArrayList<Student> lstStudents = new ArrayList<Student>();
-        try{
-        while (result.next()) {
-            Student std = new Student();
-            Class stdClass = new Class();
-            stdClass.setId(result.getInt("classID"));
-            stdClass.setName(result.getString("className"));
-            
-            std.setClasse(stdClass);
-            std.setId(result.getInt("stdID"));
-            std.setClassId(result.getInt("classID"));
-            std.setFName(result.getString("stdFName"));
-            std.setLName(result.getString("stdLName"));
-            std.setStdNb(result.getInt("stdNb"));
-            std.setSession(result.getString("session"));
-            std.setExamYear(result.getString("examyear"));
-            std.setDateOfBirth(result.getString("dateofbirth"));
-            std.setNationality(result.getString("nationality"));
-            std.setSexe(result.getString("sex"));
-            
-            lstStudents.add(std);
-        }
+        return readRows(result, this::readStudent);
+    }
+
+    // Builds one Grade from the current row. Each row yields a fresh Course and Student holding
+    // only the columns copied below; their ids and the course noteMax stay at zero.
+    private Grade readGrade(ResultSet result) throws SQLException {
+        Grade grade = new Grade();
+        Course gradeCourse = new Course();
+        Student s = new Student();
+
+        gradeCourse.setCoeff(result.getInt("coeff"));
+        gradeCourse.setName(result.getString("crsName"));
+
+        s.setStdNb(result.getInt("stdNb"));
+        s.setFName(result.getString("stdFName"));
+        s.setLName(result.getString("stdLName"));
+
+        grade.setGrade(result.getInt("crs_grade"));
+        grade.setCourse(gradeCourse);
+        grade.setStudent(s);
+        return grade;
+    }
+
+    // Builds one Student, with its Class attached, from the current row.
+    private Student readStudent(ResultSet result) throws SQLException {
+        Student std = new Student();
+        Class stdClass = new Class();
+        stdClass.setId(result.getInt("classID"));
+        stdClass.setName(result.getString("className"));
+
+        std.setClasse(stdClass);
+        std.setId(result.getInt("stdID"));
+        std.setClassId(result.getInt("classID"));
+        std.setFName(result.getString("stdFName"));
+        std.setLName(result.getString("stdLName"));
+        std.setStdNb(result.getInt("stdNb"));
+        std.setSession(result.getString("session"));
+        std.setExamYear(result.getString("examyear"));
+        std.setDateOfBirth(result.getString("dateofbirth"));
+        std.setNationality(result.getString("nationality"));
+        std.setSexe(result.getString("sex"));
+        return std;
+    }
+
+    private interface RowReader<T> {
+        T read(ResultSet result) throws SQLException;
+    }
+
+    // Turns every row into one object, closes the ResultSet and then the connection. Returning
+    // from finally means an SQLException shows only on the console and the caller gets the rows
+    // read so far, possibly none.
+    private <T> ArrayList<T> readRows(ResultSet result, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        try {
+            while (result.next()) {
+                rows.add(reader.read(result));
+            }
 
             result.close();
-           
         } catch (SQLException e) {
             System.out.println(e);
         } finally {
             dao.close();
-        return lstStudents;
+            return rows;
+        }
     }
-        
+
+    // Reads one column of the first row, or 0 when there is no row or the read fails, then
+    // closes the connection; the ResultSet itself is not closed here.
+    private double readFirstDouble(ResultSet result, String column) {
+        double value = 0;
+        try {
+            if (result.next()) {
+                value = result.getDouble(column);
+            }
+        } catch (SQLException e) {
+            System.out.println(e);
+        } finally {
+            dao.close();
+            return value;
+        }
     }
 }
